The lucky draw constructor that takes a list of rewards ignores that list entirely. It always rolls over the built-in twelve tiles and picks its final reward from them. As a result, a draw with a different prize set, such as an event wheel, cannot be built even though the constructor appears to support it. The supplied rewards should become the tiles of that draw. The weighted roll, the forced first-draw tile and getRewardTiles should all work on them. Null or empty input, and the no-argument constructor, should keep today's default wheel.

Right now the list constructor does one thing: `this.finalReward = rewardTiles.get(this.roll());`. The `rewards` parameter is never read. `roll()` works only on the static `rewardTiles` and the static `weightTotal`, and `getRewardTiles()` returns that same static list. So the list constructor has the same effect as the no-argument one followed by a roll. A caller who passes their own prize set gets a reward from the default twelve tiles without any sign that their list was dropped. That is the gap I want to close: the list should really define what this draw can hand out.

The default wheel must stay as it is. The window code builds `new LuckyDraw()` and lays out its tiles through `getRewardTiles().get(i - 1)`, so the no-argument path still has to return the shared static list. I am keeping `rewardTiles` and `weightTotal` as static defaults. Each instance gets two new fields, `tiles` and `tilesWeightTotal`, which start out as those defaults through their field initialisers. Instance initialisers run after the static block, so they see the filled list and the final total. The no-argument constructor stays empty and behaves exactly as before.

I considered overwriting the static list from the list constructor. That would leak one custom draw into every other instance, including the window's default wheel, so per-instance state is the only sound option. Inside the list constructor I copy the given rewards into a new `ArrayList`. That way, later changes the caller makes to their list cannot get out of step with the weight total I compute once. `getRewardTiles()` then returns `tiles`. For a default instance that is still the very same static list object.

The weight summing currently lives in a loop in the static block. I need the same sum for custom tiles, so I move it into a small private static `sumWeights(List<Reward>)`. The static block then sets `weightTotal = sumWeights(rewardTiles)`. The default total is still 100 (twelve tiles of 10 or 5 that add up to 100), so that comment stays true.

`roll()` has three places that name the default data, and all of them must follow the instance's tiles. The first-draw branch returns `rewardTiles.size() - 1`. It becomes `tiles.size() - 1`, so the forced last tile is the last tile of whatever wheel is rolling. Its comment mentions 1000 gold, which is only true for the default tiles, so I reword it. The weighted pass draws `MathUtil.randomIntBetween(1, weightTotal)` and walks `rewardTiles`. It now uses `tilesWeightTotal` and `tiles`. The fallback returns `MathUtil.randomIntBelow(luckyDrawTileCount)`, which is 12. With a three-tile custom list that could give an index past the end, so it becomes `tiles.size()`. For the default wheel that is still 12, so nothing observable changes there.

A custom list raises a case the default data never hits: every weight could be zero. Then the total is 0 and the current code would ask for a random value between 1 and 0, which is probably undefined behaviour for that helper. I therefore run the weighted pass only when `tilesWeightTotal > 0` and otherwise go straight to the uniform fallback. The fallback comment is updated to say it also covers that case and draws from the tile count. With positive weights the last running total equals the total, so the fallback stays unreachable, as the existing comment says. I am not trying to handle negative weights. A wheel with them is malformed, and I leave that to whoever builds the list.

For null or empty input I fall back to the default tiles instead of throwing. An empty wheel cannot produce a final reward at all, and the no-argument behaviour is the obvious fallback. This also keeps any existing caller that passes an empty or null list getting exactly the reward it gets today.

Here are two examples. Take a custom list with weights 2, 3 and 5 and a drawn value of 7. Today the list is ignored: the roll happens over the 100-point default wheel, and a value of 7 would land on index 0, the 1-gem tile. With the new lines the total is 10, the running totals are 2, 5 and 10, and 7 stops at index 2, so `finalReward` is the third custom reward. Now take the default wheel with a drawn value of 17. Before and after, it passes 10 and 15, stops at 20, and gives index 2, the 5-gem tile.

Some things stay as they are on purpose. `luckyDrawTileCount` remains 12, and `getStepPoint` keeps computing from it, because step points are a scoring rule that saved progress probably depends on. `getLuckyDrawTileCount()` still returns 12. The `firstLuckyDraw` setting is written and saved exactly as before. `toString` still prints the static list, which I leave alone because it is outside this task. The header comment about the list constructor gets a sentence saying that it now uses the given rewards, or the shared tiles when none are given.

A test should check several things. A list-constructed draw returns only rewards from its own list and exposes that list through `getRewardTiles`. With the first-draw flag set, a custom wheel returns its own last index. An all-zero-weight list still yields a valid index. Null and empty lists behave like the default wheel. A default instance's `getRewardTiles` is still the identical static list.

@@ -2,7 +2,8 @@
  * Models a prize wheel with 12 tiles of gem or gold rewards. A static block fills the shared tile
  * list and adds up the tiles' integer weights into weightTotal. roll picks a tile index by weight.
  * The very first draw, tracked by the firstLuckyDraw setting, always lands on the last tile and
- * clears that flag. The constructor that takes a list rolls once and keeps the chosen tile as
+ * clears that flag. The constructor that takes a list uses those rewards as its own tiles (or the
+ * shared tiles when the list is null or empty), rolls once over them and keeps the chosen tile as
  * finalReward. getStepPoint turns a rolled index and a stage into a step count.
  */
 package com.ralvovia.minininja.client.domain;
@@ -15,7 +16,8 @@
 
 public class LuckyDraw {
 	/**
-	 * Static, so every instance shares it. getRewardTiles returns this same list.
+	 * The default tiles, static so every instance that uses them shares them. getRewardTiles
+	 * returns this same list unless the instance was built with its own rewards.
 	 */
 	private static List<Reward> rewardTiles = new ArrayList<Reward>();
 	/**
@@ -31,6 +33,15 @@
 	private int stepPoint;
 	//转盘格子数量
 	private final int luckyDrawTileCount=12;
+	/**
+	 * The tiles this instance rolls over. They are the shared default tiles unless the list
+	 * constructor was given its own rewards.
+	 */
+	private List<Reward> tiles = rewardTiles;
+	/**
+	 * The sum of the weights of tiles.
+	 */
+	private int tilesWeightTotal = weightTotal;
 	
 	static {
 		Reward reward1 = new Reward();// 宝石
@@ -94,46 +105,61 @@
 		rewardTiles.add(reward11);
 		rewardTiles.add(reward12);
 		
-		for (Reward reward : rewardTiles) {
-			weightTotal += reward.getWeight();
-		}
+		weightTotal = sumWeights(rewardTiles);
 	}
 
 	public LuckyDraw() {
 	}
 
 	public LuckyDraw(List<Reward> rewards) {
-		this.finalReward = rewardTiles.get(this.roll());
+		// 使用传入的奖励作为转盘格子，为空时使用默认格子
+		if (rewards != null && !rewards.isEmpty()) {
+			this.tiles = new ArrayList<Reward>(rewards);
+			this.tilesWeightTotal = sumWeights(this.tiles);
+		}
+		this.finalReward = this.tiles.get(this.roll());
+	}
+
+	/** Adds up the weights of the given tiles. */
+	private static int sumWeights(List<Reward> rewards) {
+		int total = 0;
+		for (Reward reward : rewards) {
+			total += reward.getWeight();
+		}
+		return total;
 	}
 	
 	/** 转动转盘，获得转盘的序号 */
 	public int roll() {
 		// 首次抽奖固定获得最后一格
 		if(SettingsStore.getBoolean(Config.firstLuckyDraw.name())){
-			// The flag is written and saved before returning, so the forced last tile (1000 gold)
-			// is given only once.
+			// The flag is written and saved before returning, so the forced last tile (1000 gold
+			// on the default tiles) is given only once.
 			SettingsStore.properties.put(Config.firstLuckyDraw.name(), "false");
 			SettingsStore.save();
-			return rewardTiles.size() - 1;
+			return tiles.size() - 1;
 		}
 		
-		// The drawn value is matched against running weight totals. For example, a value of 17
-		// passes the totals 10 and 15 and stops at 20, giving index 2, the 5-gem tile.
-		int weightRandom = MathUtil.randomIntBetween(1, weightTotal);
-		int weightTemp = 0;
-		for(int i=0; i < rewardTiles.size(); i++) {
-			weightTemp += rewardTiles.get(i).getWeight();
-			if(weightTemp >= weightRandom) {
-				return i;
+		// The drawn value is matched against running weight totals. For example, on the default
+		// tiles a value of 17 passes the totals 10 and 15 and stops at 20, giving index 2, the
+		// 5-gem tile.
+		if(tilesWeightTotal > 0) {
+			int weightRandom = MathUtil.randomIntBetween(1, tilesWeightTotal);
+			int weightTemp = 0;
+			for(int i=0; i < tiles.size(); i++) {
+				weightTemp += tiles.get(i).getWeight();
+				if(weightTemp >= weightRandom) {
+					return i;
+				}
 			}
 		}
-		// Fallback used only when no running total reaches the drawn value. It picks a tile index
-		// from 12 without weights.
-		return MathUtil.randomIntBelow(luckyDrawTileCount);
+		// Fallback used when the weights add up to nothing or no running total reaches the drawn
+		// value. It picks a tile index from the tile count without weights.
+		return MathUtil.randomIntBelow(tiles.size());
 	}
 
 	public List<Reward> getRewardTiles() {
-		return rewardTiles;
+		return tiles;
 	}
 
 	public int getBaseExp() {
